The MD5 helpers can only hash a whole byte array, a whole file or a stream to its end. Callers who need the MD5 of part of something have no good option. That includes one segment of a buffer, a chunk of a large file at a given offset, or a fixed number of bytes from a stream that must stay usable afterwards. Today they must copy the slice, read the file into memory, or wrap the stream themselves.

Please add range hashing for arrays, files and streams. Out-of-range requests should be rejected clearly. Input that ends early should be reported as an error, never hashed as if complete.

Each static helper in MD5 does the same thing. It asks getDigester() for a fresh Digester and hands it the input through from, so the hash always covers the entire input. For a byte array that is the whole array. For a file it is the whole file. For a stream it is everything up to its end. There is no way to ask for a sub-range. Chunked transfers, container formats and resumable downloads all want the MD5 of a piece: a segment of a larger buffer, a block of a file starting at some offset, or the next N bytes of a stream that the caller goes on reading afterwards.

The Digester from getDigester is not the right tool for this. Its from methods take a whole array, file or stream, as far as the calls here show. The finishDigest method that turns the MessageDigest into an MD5 lives on the anonymous subclass, so it cannot be reached through a Digester<MD5> reference. I could copy the slice with Arrays.copyOfRange and pass it to from, but that doubles memory for large buffers. It does nothing at all for a file range, and nothing for a stream that has to stay open and positioned. So the range helpers take their own MessageDigest from MessageDigest.getInstance(ALGORITHM), feed it exactly the wanted bytes, and wrap the result with new MD5(md.digest()). That is the same pattern finishDigest uses, and it still gives the 16-byte value the constructor expects.

Three public overloads cover the three input kinds. The first is digest(byte[] data, int offset, int length). The second is digest(File file, long offset, long length). The third is digest(InputStream is, long length), which hashes the next length bytes of the stream. File and stream lengths are long because files can exceed the int range. The array version stays int because arrays cannot. The existing one-argument overloads keep their signatures and behaviour. MD5.digest(tempFile) elsewhere in the program still resolves to digest(File) and returns the same whole-file hash it does today.

Bounds checking gets its own private helper for arrays. It rejects a negative offset, a negative length, and offset > size - length. I write the comparison that way instead of offset + length > size because the subtraction cannot overflow when both operands are non-negative ints, while the sum can. The failure is an IndexOutOfBoundsException whose message carries offset, length and size. MessageDigest.update(byte[], int, int) does some checking of its own, but its messages say nothing about which argument was wrong, and it is clearer to fail before any hashing starts.

For the file, I open a FileInputStream and move its channel to the offset with getChannel().position(offset). Then the same read loop that serves the stream overload can handle it. One shared loop is simpler than a RandomAccessFile path next to an InputStream path that would do the same work. The stream is closed in a finally block, so a failing read still releases the file handle. Negative offset or length is rejected up front with an IndexOutOfBoundsException, matching the array case.

The shared loop reads into a fixed buffer of RANGE_BUFFER_SIZE bytes, 8192. It never asks for more than the remaining count, so it never consumes bytes past the range. That matters for the stream overload: afterwards the caller's stream sits exactly after the hashed bytes, and the helper does not close it. Each read may return fewer bytes than requested, so the loop keeps going until remaining reaches zero. A read returning -1 means the input ended early. In that case the loop throws EOFException saying how many bytes were still missing. A short hash would silently look like a valid but wrong checksum, and that is worse than an error.

Take a file of 10 bytes and ask for offset 8, length 4. The channel is positioned at 8 and the first read returns 2 bytes, leaving remaining at 2. The next read returns -1, so the call throws EOFException with "Stream ended 2 bytes before the requested range". Today there is no way to express the request at all. A caller would have to read all 10 bytes, slice, and hash the slice, and a too-short file would just give a shorter slice with nobody noticing.

Now take an array {1, 2, 3, 4}. With offset 1 and length 2, the new overload hashes exactly the bytes {2, 3} and returns the same value as MD5.digest(new byte[]{2, 3}), without copying. With offset 3 and length 2, the check compares 3 against 4 - 2 = 2, finds it larger, and throws IndexOutOfBoundsException "offset=3, length=2, size=4" before any hashing.

A length of zero is allowed everywhere. The loop never runs and md.digest() returns the MD5 of empty input. That matches the existing comment that an empty array still gives the 16-byte MD5 of empty input. A zero-length file range is valid even when the offset lies past the end of the file, because positioning a FileChannel beyond the end is legal and nothing is read. A non-zero length there ends in EOFException on the first read. A null array or file still fails with a NullPointerException, as it would in the existing helpers once they touch the input.

The header comment currently says every helper builds a fresh Digester through getDigester. That stops being true for the range helpers, so it needs rewording: the whole-input helpers keep going through getDigester, and the range helpers use their own MessageDigest. The comment should also mention the EOFException behaviour. The comment inside getDigester about each Digester owning its own MessageDigest stays accurate. The range helpers follow the same rule, since each call gets its own instance and calls never share state. Two imports are needed: FileInputStream for opening the file and EOFException for the early-end case. Both are in java.io.

I considered a verify-style helper that compares a file against an expected checksum. It would depend on how Digest compares values and formats itself, which probably lives in the base class and which I would rather not assume. Range hashing uses only MessageDigest, the MD5 constructor and java.io. It stands on its own and leaves every existing result unchanged.

Tests should pin down several cases. A range of an array must hash the same as digest() of the copied slice, including offset 0 with full length, which must equal the one-argument array overload. A file range must match the hash of the same bytes read separately, and a range that overruns the file must throw EOFException. After the stream overload returns, the next byte read from the stream must be the first byte after the range. Bad offsets and lengths must throw IndexOutOfBoundsException, and zero-length ranges must return the empty-input MD5.

@@ -1,6 +1,9 @@
 /*
  * Represents an MD5 value and offers static helpers that hash a byte array, a file or a stream.
- * Each helper builds a fresh Digester through getDigester with no extra outputs and lets its from
+ * Range helpers hash only part of an array, a file from a given offset, or the next bytes of a
+ * stream; they use their own MessageDigest and throw EOFException when the input ends before the
+ * range does, so a short read never passes for a complete hash.
+ * Each whole-input helper builds a fresh Digester through getDigester with no extra outputs and lets its from
  * method feed the data and finish the hash, so separate calls share no hash state. Callers who
  * also want the bytes copied elsewhere can call getDigester with their own streams and write to
  * it.
@@ -11,7 +14,9 @@
 import com.calvalio.cobbler.patch.PatchProxy;
 import com.calvalio.cobbler.patch.PatchProxyResult;
 
+import java.io.EOFException;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -21,6 +26,8 @@
 public class MD5 extends Digest {
 
     public static final String ALGORITHM = "MD5";
+    // Size of the chunks read when only a range of a file or stream is hashed.
+    private static final int RANGE_BUFFER_SIZE = 8192;
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MD5(byte[] data)  {
@@ -44,6 +51,14 @@
         return getDigester().from(data);
     }
 
+    public static MD5 digest(byte[] data, int offset, int length) throws NoSuchAlgorithmException {
+        checkRange(data.length, offset, length);
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        // A zero length is allowed and gives the MD5 of empty input, like digest(new byte[0]).
+        md.update(data, offset, length);
+        return new MD5(md.digest());
+    }
+
     public static MD5 digest(File file) throws IOException, NoSuchAlgorithmException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{file}, null, changeQuickRedirect, true, 1553,
                 new Class[]{File.class}, MD5.class);
@@ -53,6 +68,22 @@
         return getDigester().from(file);
     }
 
+    public static MD5 digest(File file, long offset, long length) throws IOException, NoSuchAlgorithmException {
+        if (offset < 0 || length < 0) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        FileInputStream fis = new FileInputStream(file);
+        try {
+            // Positioning past the end is allowed; a non-zero length then ends in EOFException.
+            fis.getChannel().position(offset);
+            update(md, fis, length);
+        } finally {
+            fis.close();
+        }
+        return new MD5(md.digest());
+    }
+
     public static MD5 digest(InputStream is) throws IOException, NoSuchAlgorithmException {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{is}, null, changeQuickRedirect, true, 1554,
                 new Class[]{InputStream.class}, MD5.class);
@@ -60,6 +91,36 @@
             return (MD5) proxyResult.result;
         }
         return getDigester().from(is);
+    }
+
+    public static MD5 digest(InputStream is, long length) throws IOException, NoSuchAlgorithmException {
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("length=" + length);
+        }
+        MessageDigest md = MessageDigest.getInstance(ALGORITHM);
+        // Reads exactly length bytes and leaves the stream open, positioned right after them.
+        update(md, is, length);
+        return new MD5(md.digest());
+    }
+
+    private static void update(MessageDigest md, InputStream in, long length) throws IOException {
+        byte[] buffer = new byte[RANGE_BUFFER_SIZE];
+        long remaining = length;
+        while (remaining > 0) {
+            int n = in.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+            if (n < 0) {
+                throw new EOFException("Stream ended " + remaining + " bytes before the requested range");
+            }
+            md.update(buffer, 0, n);
+            remaining -= n;
+        }
+    }
+
+    private static void checkRange(int size, int offset, int length) {
+        // offset > size - length cannot overflow while both values are non-negative.
+        if (offset < 0 || length < 0 || offset > size - length) {
+            throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length + ", size=" + size);
+        }
     }
 
     public static Digester<MD5> getDigester(OutputStream... out) throws NoSuchAlgorithmException {
